The class promises to hide the keyboard when the user taps a blank area, but both methods for this only log "U should copy the following code.", and no such code follows. Each screen has to write the touch handling itself. We want one ready call for an activity or a dialog that hides the keyboard on a blank tap and reports whether it did. Tapping another usable input field, or a view the screen names, such as a send button, must leave the keyboard up. The two old methods should still only log, but their message should point to the working call.

The two clickBlankArea2HideSoftInput methods are named after an action they do not perform. Each has a single statement that logs "U should copy the following code.", and its own comment admits that nothing is hidden. No code follows the hint, so whoever calls one of them gets a log line and a keyboard that stays where it is.

The nearest useful piece is isShouldHideInput. For an EditText it takes the location in the window, works out the four edges and answers whether the touch falls outside them. That is a sound question about one view, but it is only a question. A screen still has to pick the right event, find the focused view, ask, and then hide.

The one-view question also gives a poor answer when a form has several fields. Say the focused EditText sits at (10,100) and is 200 by 50, and a second one of the same size sits at (10,200). A touch at (50,220) has y beyond the first field's bottom of 150, so isShouldHideInput returns true. A screen that trusts that alone closes the keyboard just as the user moves to the next field, and the field probably opens it again at once, which shows as a flicker.

So I want a call that owns the whole decision, hideSoftInputOnBlankTouch, meant for dispatchTouchEvent. That is the natural hook because it sees the touch before any child consumes it, and because its coordinates match the window locations the existing comparison relies on. An onTouchEvent hook would miss every tap that a button or list takes first.

It acts only on ACTION_DOWN. A single gesture also delivers moves and a lift, and deciding again on each would be wasted work, or would hide the keyboard when a drag that began inside the field leaves it. The cost is that a scroll starting on a blank area also hides the keyboard. I accept that, since telling a tap from a scroll would need state kept between events and these helpers are static.

On a down event I take the window's current focus and pass it to isShouldHideInput. That keeps its rule as the first gate: with no focus, or with focus on something other than an EditText, the answer is false and nothing happens. I leave its result alone, because other screens may call it directly and mean exactly the one-view question. Teaching it about neighbouring fields would change what they get.

The second gate looks for another field under the finger by walking down from the decor view. I prune any view that is not visible or does not contain the touch. Pruning by container matters for scrolling forms: a field scrolled out of its container still has a position in the window and could overlap a toolbar, yet a touch on the toolbar never reaches it. A disabled EditText counts as blank, since tapping it does not start input.

The third gate is a list of views that the screen wants to keep the keyboard for. A message screen is the plain case: sending should not close the keyboard between two messages. I take them as trailing varargs, so a screen without such views simply leaves them out. I check isShown first, because a view that has been hidden may still hold its old bounds and would otherwise create a dead spot.

All three gates need the same rectangle test, so the comparison from isShouldHideInput moves into isTouchInside and the old method negates it. The bounds stay strict on all four sides. For the field at (10,100), a touch at (50,120) is inside and isShouldHideInput gives false before and after; a touch at (50,150) lands on the bottom edge, counts as outside and gives true both times.

With the new call, the touch at (50,220) passes the first gate, finds the second field and returns false with the keyboard left up. A touch at (50,400) on empty background finds no field, so the keyboard is hidden and the call returns true. Today the clickBlankArea2HideSoftInput methods do not even take a touch, so for either position they can only log.

Dialogs have their own window, so the logic takes a Window and the activity form just passes activity.getWindow(). The hiding itself goes through the existing hideSoftInput that takes a context and a view, so there is no second route to the input method. It probably also clears focus from the field; on some platform versions focus may then land on the first focusable view again, which is worth checking on a device. The returned boolean is information only, and the screen should still pass the event on to super so that the tap does its normal work.

I keep both old methods, with their signatures and their logging, because removing them could break a build somewhere. Making them hide something is not possible without an activity or an event. What changes is the message, which now names the call to use. Anyone filtering logs for the old sentence would notice, but that sentence sends people to code that is not there. The header comment also needs a sentence on the new path.

Tests should pin the decision with real laid-out views. I would cover a down event on blank space, on the focused field, on a second enabled field, on a disabled field, on a named view both shown and hidden, and on a toolbar overlapping a scrolled-out field. A move event over blank space should return false, as should a down event with no focused EditText. The edge case at (50,150) should be fixed for isShouldHideInput, so that the shared rectangle test cannot drift. One limit to record is that an EditText covered by an overlay still counts as a field, which errs towards leaving the keyboard up.

@@ -3,6 +3,8 @@
  * decide from a touch whether an EditText should lose the keyboard. The show and toggle paths
  * first make the EditText focusable and focused, because the input method opens for the focused
  * view. The hide paths use the window token of a given view or of the activity's decor view.
+ * The blank-touch path makes the whole decision for a touch and hides the keyboard itself; it is
+ * meant to be called from the dispatchTouchEvent of an activity or a dialog.
  */
 package com.norvazo.general.util;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -58,6 +62,49 @@
 
 
     /**
+     * 点击空白处隐藏键盘，在Activity的dispatchTouchEvent中调用
+     *
+     * @param activity  activity
+     * @param event     MotionEvent参数
+     * @param keepViews 点击时需要保留键盘的View
+     * @return 是否隐藏了键盘
+     */
+    public static boolean hideSoftInputOnBlankTouch(Activity activity, MotionEvent event, View... keepViews) {
+        return hideSoftInputOnBlankTouch(activity.getWindow(), event, keepViews);
+    }
+
+    /**
+     * 点击空白处隐藏键盘，在Dialog等拥有独立Window的界面的dispatchTouchEvent中调用
+     *
+     * @param window    Window参数
+     * @param event     MotionEvent参数
+     * @param keepViews 点击时需要保留键盘的View
+     * @return 是否隐藏了键盘
+     */
+    public static boolean hideSoftInputOnBlankTouch(Window window, MotionEvent event, View... keepViews) {
+        // Only the start of a gesture decides; its moves and its lift are ignored.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = window.getCurrentFocus();
+        if (!isShouldHideInput(focused, event)) {
+            return false;
+        }
+        // Going from one EditText to another keeps the keyboard up, so it does not flicker.
+        if (containsEditTextAt(window.getDecorView(), event)) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            if (keepView.isShown() && isTouchInside(keepView, event)) {
+                return false;
+            }
+        }
+        hideSoftInput(window.getContext(), focused);
+        return true;
+    }
+
+
+    /**
      * 显示软件盘
      *
      * @param context  上下文参数
@@ -103,14 +150,7 @@
         // and true at (50,150), since edges count as outside. A null or non-EditText view always
         // gives false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
@@ -121,7 +161,7 @@
      */
     public static void clickBlankArea2HideSoftInput0() {
         // Only writes a hint to the log; nothing is hidden.
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "U should call hideSoftInputOnBlankTouch in dispatchTouchEvent.");
     }
 
 
@@ -130,7 +170,51 @@
      */
     public static void clickBlankArea2HideSoftInput1() {
         // Same as the method above: it logs the hint and hides nothing.
-        Log.i("tips", "U should copy the following code.");
+        Log.i("tips", "U should call hideSoftInputOnBlankTouch in dispatchTouchEvent.");
+    }
+
+
+    /**
+     * 判断触摸点下是否有可用的EditText
+     *
+     * @param view  查找的起始View
+     * @param event MotionEvent参数
+     */
+    private static boolean containsEditTextAt(View view, MotionEvent event) {
+        // A touch outside a container never reaches its children, so a field that is scrolled out
+        // of its container is not counted.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsEditTextAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在View内部，边缘视为外部
+     *
+     * @param view  View参数
+     * @param event MotionEvent参数
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
